A print job can be configured with a printer, job name, copy count and page range, but not with whether it prints on one or both sides of the sheet, or whether several copies come out collated. Unattended printing therefore always gets whatever the device happens to be set to. Let callers set both through the existing configuration: PrintSides taking OneSided, TwoSidedLongEdge or TwoSidedShortEdge, and PrintCollate taking Yes or No. Configurations without these keys must print as they do today. An unknown value, or one the printer cannot honour, should log a warning and still print.

The print call takes its instructions from a Properties object, and the keys it understands cover the printer name, the range-dialog flag, the job name, the copy count and the page range. Nothing there says how sheets are used. A caller who wants a long report on both sides of the paper, or three copies delivered as three complete sets, has no key to set, so both matters are left to the service.

That gap matters most for printing that runs from configuration. The copy count is already configurable, and as soon as somebody asks for more than one copy, collation is the natural next question. Duplex is similar: it is a property of the job, not of the report, so it belongs beside the copy count and not in the Printable.

The Java Print Service already models both choices. Sides has constants for one-sided, two-sided along the long edge and two-sided along the short edge, and SheetCollate has collated and uncollated. Both are print request attributes, and the class comment says the call builds a request attribute set before submitting the document. So the work is to translate two text values into attributes and put them into that set; no rendering has to change.

For the key names I follow the existing pattern, where PrintCopies and PrintRange sit behind PRINT_COPIES and PRINT_RANGE. PrintSides and PrintCollate fit next to them. I also give the accepted values public constants, because a three-way choice such as TwoSidedLongEdge is easy to mistype, and a caller that compiles against the constant cannot get it wrong. Collation only needs Yes and No.

I consider a single duplex flag with Yes and No, which would be smaller. It would have to pick a binding edge on the caller's behalf, though, and the wrong edge puts every second page upside down for the reader. Three values map one to one onto the three Sides constants and leave nothing to guess.

Absent and empty values both mean that the caller has no opinion. In that case the translation returns null and nothing is put into the set, which keeps existing configurations as they are. I do not want to supply one-sided or collated as a default, tempting as it looks, because that would override a device which is deliberately set up for duplex.

An unrecognised value needs a policy, and the copy count already provides one: its comment says that a value which fails to parse, such as "two", is logged and the default is kept. I do the same here. Matching is exact and case-sensitive, so "yes" for PrintCollate is reported as an error and not quietly accepted. The warning lists the accepted values, so whoever reads the log can correct the configuration directly.

Take PrintSides set to TwoSidedLongEdge and PrintCollate set to Yes. At present neither key is read, so the job goes out without any word on sides or collation. Afterwards the first becomes Sides.TWO_SIDED_LONG_EDGE and the second SheetCollate.COLLATED, and on a printer that supports both, the two attributes are in the request set before the print job is created.

Now take PrintSides set to Duplex with no PrintCollate. Today that is ignored in silence. Afterwards it yields a warning that names Duplex and the three accepted values, the sides value is null, and the document still goes to the printer without a sides attribute. The missing PrintCollate produces no message at all, since null is an ordinary state for it.

Support by the device is a separate matter from the spelling of the value. Many printers have no duplex unit, and a report that comes out one-sided is far more useful than one that does not come out. So I ask the chosen service whether it supports each value and leave out what it refuses, with a warning naming the service, the attribute and the value. The question can only be asked once the service is settled, which is why the text is translated early, with the other settings, while the attributes are added just before the job is created. This also means the check is made against the printer that really receives the job, whichever one that turns out to be.

The support query takes a document flavor and an attribute set. I pass the set built so far, so that the service can judge the value in combination with the rest of the request, and because sides goes in first, collation is judged with the sides already present. For the flavor I pass null, which asks about the service in general. Naming a flavor that the service does not accept may raise an IllegalArgumentException from the query, and an optional setting should not introduce a new way for the call to fail.

Both attributes go through one small helper that ignores null, so the body of the print call gains two plain calls and no nested conditions. The two translations stay separate methods, since their accepted values and messages differ; a shared table would be more machinery than five values deserve. All three are private and static and use the existing logger, so the public surface grows only by constants.

The class comment lists what is read from the configuration, so it would become incomplete. I extend that list and say there that the two new settings are passed on only when they are set and supported. The constants for the accepted values get their own comments, including which way the pages turn for each edge, as that is the part people mix up.

Tests can use a stub print service that records the attribute set it is handed. They should pin down that each of the five accepted values ends up as the matching attribute, that absent, empty and misspelled values add nothing, and that a service answering false to the support query still receives the job without the attribute. The case with neither key present deserves its own check, because it protects everyone who prints today. On real hardware, it still has to be checked that a driver claiming support actually honours the request; the code can only go by the driver's answer.

@@ -1,6 +1,8 @@
 /*
  * Prints a Printable through the Java Print Service API in one call to print. That call reads the
- * printer name, range-dialog flag, job name, copy count and page range from a Properties object.
+ * printer name, range-dialog flag, job name, copy count, page range, sides and collation from a
+ * Properties object. The last two are passed on only when they are set and the chosen service
+ * supports them.
  * It settles the page range either from that configuration or from a print dialog, builds a
  * request attribute set, and submits the Printable as a pageable document to a named or default
  * print service. It returns false when no range is settled, no service is found, the service has
@@ -23,11 +25,14 @@
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +48,25 @@
 	public static final String PRINTJOB_NAME = "PrintJobName";
 	public static final String PRINT_COPIES = "PrintCopies";
         public static final String PRINT_RANGE = "PrintRange";
+	public static final String PRINT_SIDES = "PrintSides";
+	public static final String PRINT_COLLATE = "PrintCollate";
+
+	/**
+	 * Values accepted for PRINT_SIDES. With the long edge, the pages of a portrait document turn
+	 * like those of a book; with the short edge, they turn like those of a notepad. When the
+	 * property is absent or empty, the print service keeps its own setting.
+	 */
+	public static final String SIDES_ONE = "OneSided";
+	public static final String SIDES_LONG_EDGE = "TwoSidedLongEdge";
+	public static final String SIDES_SHORT_EDGE = "TwoSidedShortEdge";
+
+	/**
+	 * Values accepted for PRINT_COLLATE. "Yes" delivers each copy as a complete set, "No" delivers
+	 * all copies of a sheet together. When the property is absent or empty, the print service
+	 * keeps its own setting.
+	 */
+	public static final String COLLATE_YES = "Yes";
+	public static final String COLLATE_NO = "No";
 
 	protected Printable m_Printable;
 	protected PageRanges m_Range;
@@ -61,6 +85,9 @@
 		String printJobName = config.getProperty(PRINTJOB_NAME);
 		String sNumPrintCopies = config.getProperty(PRINT_COPIES);
                 String sRange = config.getProperty(PRINT_RANGE);
+		// Both are null when the property is absent, empty or not recognised.
+		Sides sides = parseSides(config.getProperty(PRINT_SIDES));
+		SheetCollate collate = parseCollate(config.getProperty(PRINT_COLLATE));
 
                 // Copies default to one. A value that fails to parse, such as "two", is logged and
                 // the default of one copy is kept.
@@ -134,6 +161,11 @@
 				return false;
 			}
 
+			// Sides and collation depend on the device, so they can only be added now that the
+			// service is known.
+			addIfSupported(service, pSet, sides);
+			addIfSupported(service, pSet, collate);
+
 			m_Log.info("Building printer data");
 
 			DocPrintJob job = service.createPrintJob();
@@ -156,6 +188,75 @@
 		return true;
 	}
 
+	/**
+	 * Translates a PRINT_SIDES value into its print attribute. Returns null when the value is
+	 * absent or empty, and also, after logging a warning, when it is not recognised.
+	 */
+	private static Sides parseSides(String sSides)
+	{
+		if (sSides == null || sSides.length() == 0) {
+			return null;
+		}
+
+		if (SIDES_ONE.equals(sSides)) {
+			return Sides.ONE_SIDED;
+		}
+		if (SIDES_LONG_EDGE.equals(sSides)) {
+			return Sides.TWO_SIDED_LONG_EDGE;
+		}
+		if (SIDES_SHORT_EDGE.equals(sSides)) {
+			return Sides.TWO_SIDED_SHORT_EDGE;
+		}
+
+		m_Log.warn("Set sides (" + sSides + ") error: expected " + SIDES_ONE
+			+ ", " + SIDES_LONG_EDGE + " or " + SIDES_SHORT_EDGE);
+		return null;
+	}
+
+	/**
+	 * Translates a PRINT_COLLATE value into its print attribute. Returns null when the value is
+	 * absent or empty, and also, after logging a warning, when it is not recognised.
+	 */
+	private static SheetCollate parseCollate(String sCollate)
+	{
+		if (sCollate == null || sCollate.length() == 0) {
+			return null;
+		}
+
+		if (COLLATE_YES.equals(sCollate)) {
+			return SheetCollate.COLLATED;
+		}
+		if (COLLATE_NO.equals(sCollate)) {
+			return SheetCollate.UNCOLLATED;
+		}
+
+		m_Log.warn("Set collation (" + sCollate + ") error: expected "
+			+ COLLATE_YES + " or " + COLLATE_NO);
+		return null;
+	}
+
+	/**
+	 * Adds the attribute to the request set if the service supports it together with what the set
+	 * already holds. An unsupported attribute is logged and left out, so that the document still
+	 * prints. A null attribute stands for a setting that was not configured and is ignored.
+	 */
+	private static void addIfSupported(PrintService service,
+		PrintRequestAttributeSet pSet, PrintRequestAttribute attribute)
+	{
+		if (attribute == null) {
+			return;
+		}
+
+		// The null flavor asks about the service in general. Naming a flavor that the service does
+		// not accept may raise an IllegalArgumentException here.
+		if (service.isAttributeValueSupported(attribute, null, pSet)) {
+			pSet.add(attribute);
+		} else {
+			m_Log.warn("Print service '" + service.getName() + "' does not support "
+				+ attribute.getName() + " '" + attribute + "', ignoring it");
+		}
+	}
+
 	private static PrintService getDefaultPrintService()
 	{
 		return PrintServiceLookup.lookupDefaultPrintService();
